The IPNS cache can only write one name at a time. Every insertRecord or putValue call opens its own transaction, and putValue also borrows and returns the shared statement each time. A caller that refreshes or imports many names therefore pays for one transaction per name. If it fails part way, some names are updated and others are not.

The cache should accept a batch of records, and a batch of peer-to-content updates that share one expiry. Each batch should be written in a single transaction, so that either every entry lands or none does. The existing single-entry calls must behave exactly as they do now.

Today `insertRecord` takes one `IpnsRecord`, asserts it is not inside a suspending transaction, begins a transaction and hands the record to the insertion adapter kept in `dao.second`. It commits only if that insert returns and ends the transaction in a finally block.

`putValue` handles a single update. It converts the `Cid` to path bytes with `IpnsRecord.toPath` and reads the expiry millis from `eol` before touching any statement. It then borrows the shared statement from `dao.first` and binds the path at 1, the time at 2 and the peer bytes at 3. It runs `executeUpdateDelete` inside its own transaction and releases the statement in the finally block.

That shape is correct for one name but wasteful and non-atomic for many. A caller that republishes or imports a set of names has to loop over these methods. Each iteration costs a begin and an end, and each `putValue` also does an acquire and a release. If iteration five of ten throws, the first four are already committed and the rest are not, which leaves the cache describing a half-applied refresh. Nothing in the class lets a caller group writes, because the transaction handling lives inside each method.

I want two batch entry points that belong to this class's own job. `insertRecords` takes an `Iterable<IpnsRecord>`. `putValues` takes a `Map<PeerId, Cid>` plus one `Date` that serves as the shared expiry. A map fits `putValues` because a peer can only have one current value, so duplicate keys cannot occur. A single `Date` matches how a batch refresh is likely to work: everything republished together expires together.

For `insertRecords` I lean on the adapter itself. The insertion adapter probably has an overload taking an `Iterable` that reuses one insert statement for all entities. Calling it on the raw `androidx.room.EntityInsertionAdapter`, the same cast `insertRecord` already uses, resolves to that overload because `Iterable` is more specific than `Object`. Wrapping it in the same assert, begin, set-successful and end sequence gives all-or-nothing behaviour. An empty iterable returns before fetching the dao, so it opens no transaction.

For `putValues` I follow the existing `putValue` carefully. `eol.getTime()` still runs first, so a null `eol` throws before any statement is acquired. An empty map then returns without touching the database. Otherwise the shared statement is acquired once and the transaction begins. Inside the try, each entry is converted with `IpnsRecord.toPath`, bound, and executed with `executeUpdateDelete`. The commit happens after the loop, and the finally block ends the transaction and releases the statement once.

Every row rebinds all three parameters, so no earlier row's values can leak into a later one. Because the per-entry conversion and the reads of `peerId.bytes` sit inside the try, a failing entry rolls back the whole batch and still returns the statement to its holder.

The binding code is the natural thing to share. The four-branch block that binds path, time and peer bytes would otherwise appear twice. I pull it into a private static `bindValue(statement, path, time, peerId)` and call it from both methods. It keeps the null checks exactly as they are, using `bindNull` for a null path or null peer bytes and `bindBlob` otherwise.

In `putValue` the call goes where the inline block was: after `acquire()` and before `beginTransaction()`. The single-entry ordering is unchanged, including the fact that a null `peerId` there throws before the try is entered, just as it does now. I deliberately do not route `putValue` through `putValues` with a one-entry map. That would move the path conversion and the binding after `beginTransaction()` and change when `toPath` runs relative to the statement being acquired. The task asks to leave the single-entry call alone.

I also considered a general "run this block in a transaction" method that callers could wrap around their own loops. I prefer not to, for two reasons. It would expose the dao's internals to callers. It would also still pay one acquire and release per `putValue` inside the block, whereas the batch methods acquire once and keep the statement for the whole set.

Semantics carry over from the single-entry calls. The statement behind `putValue` is run with `executeUpdateDelete`, so it updates existing rows rather than inserting them. Callers of the program depend on that: a `putValue` for a peer that was never inserted leaves `getCid` returning null for that peer. `putValues` behaves the same way per entry. A map mixing a stored peer and an unknown one updates the stored peer and silently skips the other, without failing the batch.

Consider an example. After inserting a record for `PEER` pointing at "/ipfs/" plus `first`, `putValue(PEER, second, new Date(5000L))` binds the path bytes for `second` (probably "/ipfs/" plus its string form), 5000 and `PEER`'s bytes, and `getCid(PEER)` then yields `second`. Under the new lines that single call does exactly the same. Now take `putValues` with `PEER` mapped to `second` and `other` mapped to `second`, expiry `new Date(5000L)`. It binds and executes twice inside one transaction, after which `getCid(PEER)` gives `second` and `getCid(other)` is still null. Before this change, getting there took two calls and two transactions.

The class header comment currently says that `insertRecord` and `putValue` each run one statement inside a transaction. I extend it to mention the batch variants and their single transaction, so it stays accurate. I also need `java.util.Map` among the imports.

Tests should pin down three behaviours. First, `insertRecords` with two records for different peers makes `getCid` return each record's content. Second, `putValues` updates several stored peers at once and leaves an unknown peer unresolved. Third, empty inputs change nothing. The existing test sequence of `insertRecord`, `putValue` and `getCid` must keep passing unchanged, which is a check that the extracted binding helper did not alter the single-entry path.

@@ -1,8 +1,9 @@
 /*
  * Caches IPNS name-to-content mappings in a Room page database behind one lazily built,
  * process-wide instance. Each call fetches an IpnsEntityDao from that database. insertRecord and
- * putValue run one statement inside a transaction on the dao's RoomDatabase. getCid reads back a
- * peer's stored path bytes and turns them into a Cid.
+ * putValue run one statement inside a transaction on the dao's RoomDatabase; insertRecords and
+ * putValues write a whole batch inside a single transaction, so either all entries land or none
+ * do. getCid reads back a peer's stored path bytes and turns them into a Cid.
  */
 package app.ipns;
 
@@ -11,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Date;
+import java.util.Map;
 
 import multiformats.Cid;
 import multiformats.PeerId;
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Writes all records through the dao's insertion adapter inside one transaction, so a failure
+     * part way leaves none of them stored. An empty iterable opens no transaction.
+     */
+    public final void insertRecords(Iterable<IpnsRecord> ipnsRecords) {
+        if (!ipnsRecords.iterator().hasNext()) {
+            return;
+        }
+        IpnsEntityDao dao = database.ipnsEntityDao();
+        ((RoomDatabase) dao.current).assertNotSuspendingTransaction();
+        ((RoomDatabase) dao.current).beginTransaction();
+        try {
+            ((androidx.room.EntityInsertionAdapter) dao.second).insert(ipnsRecords);
+            ((RoomDatabase) dao.current).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.current).endTransaction();
+        }
+    }
+
+    /**
      * Binds the path at 1, the expiry millis at 2 and the peer-id bytes at 3 on the dao's shared
      * statement, then runs it in a transaction.
      */
@@ -94,21 +115,39 @@
         // even when executeUpdateDelete() throws. Every parameter is rebound each time.
         androidx.room.SharedSQLiteStatement sharedStatement = (androidx.room.SharedSQLiteStatement) dao.first;
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        if (path == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindBlob(1, path);
-        }
-        statement.bindLong(2, time);
-        byte[] peerBytes = peerId.bytes;
-        if (peerBytes == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindBlob(3, peerBytes);
-        }
+        bindValue(statement, path, time, peerId);
         ((RoomDatabase) dao.current).beginTransaction();
         try {
             statement.executeUpdateDelete();
+            ((RoomDatabase) dao.current).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) dao.current).endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs the same update as putValue for every entry, all with the same expiry, through the
+     * dao's shared statement inside one transaction. The statement is acquired once and released
+     * in the finally block; a failing entry rolls back the whole batch. Like putValue, peers with
+     * no stored row are left untouched. An empty map touches nothing.
+     */
+    public final void putValues(Map<PeerId, Cid> values, Date eol) {
+        IpnsEntityDao dao = database.ipnsEntityDao();
+        // A null eol throws here, before any statement is acquired.
+        long time = eol.getTime();
+        if (values.isEmpty()) {
+            return;
+        }
+        ((RoomDatabase) dao.current).assertNotSuspendingTransaction();
+        androidx.room.SharedSQLiteStatement sharedStatement = (androidx.room.SharedSQLiteStatement) dao.first;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        ((RoomDatabase) dao.current).beginTransaction();
+        try {
+            for (Map.Entry<PeerId, Cid> entry : values.entrySet()) {
+                bindValue(statement, IpnsRecord.toPath(entry.getValue()), time, entry.getKey());
+                statement.executeUpdateDelete();
+            }
             ((RoomDatabase) dao.current).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) dao.current).endTransaction();
@@ -134,4 +173,23 @@
         }
     }
 
+    /**
+     * Binds the path at 1, the expiry millis at 2 and the peer-id bytes at 3, using bindNull for a
+     * null path or null peer bytes.
+     */
+    private static void bindValue(SupportSQLiteStatement statement, byte[] path, long time, PeerId peerId) {
+        if (path == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindBlob(1, path);
+        }
+        statement.bindLong(2, time);
+        byte[] peerBytes = peerId.bytes;
+        if (peerBytes == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindBlob(3, peerBytes);
+        }
+    }
+
 }
